After the system recreates a ConfirmDialog, for example on rotation, the dialog still shows its title and message, but the caller's listener is gone. Tapping Yes then closes the dialog and nothing else happens, so a confirmed action is silently dropped. A caller also never learns that the user backed out without pressing a button.

Let callers opt in to an answer that still reaches them after recreation and that distinguishes yes, no and cancelled. Callers that pass only a title and message and use the listener must keep working exactly as today.

ConfirmDialog keeps its state in two different ways. The title and message travel in the arguments bundle, and onCreate reads them back from there. The listener is a plain property that the caller sets after creation, and its comment says that it is not kept in arguments. When the FragmentManager rebuilds the dialog after a configuration change or process death, it creates a fresh instance and hands it the same arguments. The text therefore comes back, but listener starts at null.

The click handlers call listener?.onPositive() or listener?.onNegative() and then dismiss(). With a null listener, the safe call does nothing and the dialog simply closes. Suppose a caller creates the dialog with the title "Delete" and the message "Delete this project?", sets a listener, and the user rotates the device before tapping Yes. Under the present lines, the rebuilt dialog looks identical, yet the tap reaches nobody. The user believes that the action was confirmed, and nothing tells the caller otherwise.

There is a second gap in the same contract. ConfirmDialogListener has one callback per button, and nothing in the click handlers covers a back press or a tap outside the window. A caller that waits for an answer cannot tell a cancelled dialog from one that is still open. Any new way of reporting the answer should cover this case from the start, because adding a third outcome later would surprise callers that already handle two.

The listener itself cannot be made to survive. It is an arbitrary object, probably an anonymous one that captures an activity or fragment, so it does not belong in a Bundle. Retaining it across recreation by some other means would be worse, because the callback would then act on a destroyed screen. What can survive is a string that identifies the request, and the arguments bundle already carries strings of this kind. The host then only has to register again for the same string each time it is created.

That is the model of the Fragment Result API, so I publish the answer through parentFragmentManager.setFragmentResult. I also considered casting the parent fragment or the activity to ConfirmDialogListener. However, ProjectFragment shows this dialog through requireActivity().supportFragmentManager, so the dialog's parent is the activity and not that fragment, and a cast would miss the screen that asked. With fragment results, any code that can reach the same FragmentManager can receive the answer. The call needs version 1.3.0 or later of the androidx fragment library, and the project's dependency still has to be checked for that.

The request key is an optional third parameter of newInstance that defaults to null. The calls in LogoEditorActivity and ProjectFragment therefore probably need no change at all, and without a key publishResult returns before it touches the FragmentManager. With the key "delete_project", the rotation example ends differently: the rebuilt dialog reads the key from its arguments, and a tap on Yes sends a bundle whose "outcome" is 1 to whoever is registered under "delete_project". No sends 2, and a cancel sends 0. If nobody is registered at that moment, the FragmentManager holds the result until a listener for that key appears.

Order matters in the click handlers. The present comment promises that the listener runs before dismiss(), so I keep that and publish between the two calls. At that point the fragment is still attached, which parentFragmentManager requires. For cancellation I override onCancel, which runs for a back press or an outside tap but not for dismiss(), so a button press never produces an additional cancelled outcome. I leave ConfirmDialogListener without a cancel method, since existing implementations should not have to react to something new.

One case needs a clear statement in the documentation. A caller that supplies both a listener and a key is told twice as long as the first instance is alive. Suppressing the result whenever a listener is set would avoid that, but the result would then depend on whether the dialog had been recreated, which is hard to reason about. I prefer the simple rule that a key always yields a result, and the comment on newInstance says to use one or the other. The comment on listener also has to change, because a null listener no longer means that the buttons only dismiss.

Tests should pin down the recreated case first: show the dialog with a key, recreate the host, tap Yes, and expect exactly one result with OUTCOME_POSITIVE. Beyond that, No and cancel should each give their own outcome, and a tap on Yes should not be followed by OUTCOME_CANCELED. A dialog built from only a title and message should call its listener as before and publish nothing.

@@ -1,10 +1,12 @@
 /*
  * A reusable yes/no dialog fragment. newInstance stores the title and message in the arguments
  * bundle, onCreate reads them back, and onViewCreated shows them and wires the buttons. Each
- * button notifies the optional listener and then dismisses.
+ * button notifies the optional listener, publishes its outcome as a fragment result if a request
+ * key was given, and then dismisses. Cancelling the dialog publishes an outcome as well.
  */
 package com.elrino.logomaker.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,14 @@
     }
 
     /**
-     * Set by the caller after creation and not kept in arguments. When it is null, both buttons
-     * only dismiss.
+     * Set by the caller after creation and not kept in arguments, so it is null again once the
+     * system has recreated the dialog. A caller that must survive that passes a request key.
      */
     var listener: ConfirmDialogListener? = null
+    /**
+     * Kept in arguments, so it survives recreation. When it is null, no fragment result is sent.
+     */
+    private var requestKey: String? = null
     lateinit var binding: DialogConfirmBinding
     /**
      * Stays "" if there is no arguments bundle. It becomes null if the bundle lacks the key, and
@@ -38,6 +44,7 @@
         arguments?.let {
             title = it.getString(PARAM_TITLE)
             message = it.getString(PARAM_MESSAGE)
+            requestKey = it.getString(PARAM_REQUEST_KEY)
         }
     }
 
@@ -58,25 +65,60 @@
             // The listener runs before dismiss, so the callback completes before the dialog starts
             // closing.
             listener?.onPositive()
+            publishResult(OUTCOME_POSITIVE)
             dismiss()
         }
         binding.btnNo.setOnClickListener {
             listener?.onNegative()
+            publishResult(OUTCOME_NEGATIVE)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but not for dismiss(). The listener has no callback
+     * for this case, so only the fragment result reports it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(OUTCOME_CANCELED)
+    }
+
+    private fun publishResult(outcome: Int) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putInt(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
         const val TAG = "ConfirmDialog"
         const val PARAM_TITLE = "title"
         const val PARAM_MESSAGE = "message"
+        const val PARAM_REQUEST_KEY = "request_key"
+        /**
+         * Key in the fragment result bundle. Its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CANCELED = 0
+        const val OUTCOME_POSITIVE = 1
+        const val OUTCOME_NEGATIVE = 2
         /**
          * Uses the same keys that onCreate reads, so renaming one side breaks the other.
+         *
+         * With a requestKey, the answer is sent as a fragment result to the FragmentManager that
+         * shows the dialog. Use either a requestKey or the listener, because with both the caller
+         * is notified twice.
          */
-        fun newInstance(title: String, message: String): ConfirmDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            requestKey: String? = null
+        ): ConfirmDialog {
             val args = Bundle()
             args.putString(PARAM_TITLE, title)
             args.putString(PARAM_MESSAGE, message)
+            args.putString(PARAM_REQUEST_KEY, requestKey)
             val fragment = ConfirmDialog()
             fragment.arguments = args
             return fragment
